When a user corrects a comment twice in quick succession, each edit is queued on its own. The older text is still sent, and even retried after a timeout, although newer text has already replaced it, and the listener gets a result for both. Callers should be able to ask that a new edit takes the place of earlier unfinished edits of the same comment. A replaced edit should report nothing to its listener and not be retried. Edits of other comments must be unaffected, and callers who do not ask for this should see today's behaviour.

Today updateComment builds a PUT request, gives it the UPDATE_COMMENTS_REQ tag and hands it to the queue. Nothing looks at what is already waiting there, and the method's own comment says as much: no earlier request is cancelled, so several edits can be in flight together. For edits of different comments that is right. For two edits of the same comment it is wasteful, because the first text has stopped mattering as soon as the second is submitted.

Take post "7" and comment "9", edited first to "helo" and then to "hello". Under the present lines both requests go into the queue, with bodies {"comment":{"message":"helo"}} and {"comment":{"message":"hello"}}, and each one's success or failure reaches the listener. With replacement switched on for the second call, the "helo" request is cancelled if it is still unfinished, the "hello" request is queued, and only the latter reports back. With replacement left off, both are queued and both report, as now.

The retry policy makes the problem worse. The first attempt may take 50000 ms, and after a timeout Volley's default policy allows another try. An outdated edit can therefore hold a connection for a long time and then go out again with text the user has already replaced. As far as I know, Volley checks for cancellation before it starts a request and before it delivers a result, but not inside its retry loop. Cancelling alone would probably leave that second attempt in place, so the policy needs to ask whether the request is cancelled and give up if it is.

I want this to be opt-in. A cancelled Volley request calls neither its response listener nor its error listener, so code that waits for one answer per edit could wait forever if replacement were the default. CommentsService calls updateComment with three strings right after constructing the object, and that call has to keep both its signature and its outcome. A setter on the instance, setReplacePending, with a field that starts out false, leaves that code alone and lets it switch the behaviour on with one extra line when it is ready.

The simplest way would be to remember the last request in a field and cancel it on the next call. That fails for the way the class is used: CommentsService creates an UpdateCommentWsImpl for each edit, so a remembered request would belong to a different instance. The queue is where earlier edits can be found. It is inherited, probably a Volley RequestQueue shared by the web service classes, and that sharing is worth confirming, since with a queue per instance only edits made through the same object could be replaced.

Cancelling by the existing tag is the other obvious route, but UPDATE_COMMENTS_REQ is the same for every comment edit. Cancelling on it would throw away an unfinished edit of comment "12" because comment "9" was changed. Putting the ids into the tag is no better: Volley compares tags by identity in its cancel-by-tag call, so a freshly concatenated string would match nothing. It would also change a tag that other code might already rely on. I keep the tag as it is and use a request filter instead.

The filter demands two things: the edit tag, and a URL equal to the one the new edit is about to use. The URL is built from the post id and the comment id, so equality means the same comment of the same post. Comparing the whole string matters, because a prefix check would confuse comment "1" with comment "10". The tag check keeps any other kind of request that happens to share the address out of reach. To compare and send the same value, I compute the URL once at the top of the request construction.

Order matters when queuing. The cancelling has to happen before queue.add, otherwise the new request would match its own filter and cancel itself. The retry policy has to refer to the request it belongs to, so the local variable reqs becomes final. When the request is cancelled the policy rethrows the error it was given, which ends the attempts; otherwise it defers to the default policy, so timeout, retry count and backoff are unchanged for live edits.

There are limits I should state in the method comment. An edit whose bytes have already left the device can still be applied by the server; cancelling cannot call it back. If the replacing edit then fails, the listener hears about that failure and the earlier text may never have been saved. I think that is acceptable, since the user's latest wish is the one being reported on. The retry check also applies to a request cancelled by anyone else, whatever the option says, but such a request delivers no result in any case.

The comments need to follow. The note on updateComment that nothing is ever cancelled becomes true only for the default, and the class description should mention that replacement is available.

A test can use a queue that has not been started, so that everything stays pending. It should pin down that with the option on, a second edit of comment "9" leaves the first cancelled and the second not, while a pending edit of comment "10" is untouched. With the option off, neither edit of "9" is cancelled. Finally, calling retry on the policy of a cancelled edit should throw the very error passed in, and on a live edit the first call should return normally.

@@ -1,13 +1,15 @@
 /*
  * Edits one comment's message with a PUT to a URL built from the post id and the comment id. The
  * body has the shape {"comment":{"message":...}}. The server's reply is forwarded as JSON text
- * through parseResponse, and failures go to broadcastError.
+ * through parseResponse, and failures go to broadcastError. On request, a new edit replaces earlier
+ * edits of the same comment that have not finished yet.
  */
 package com.draravan.app.network.webservices;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,13 +24,25 @@
 public class UpdateCommentWsImpl extends BaseWsImpl {
     private static final String UPDATE_COMMENTS_REQ = "Update_Comments_Req";
 
+    // Off by default: every edit is then sent and reported on its own.
+    private boolean replacePending = false;
+
     public UpdateCommentWsImpl(int requestId, WebServiceResultListener listener) {
         super(requestId, listener);
     }
 
     /**
-     * No earlier request is cancelled before this one is queued, so several edits can be in flight
-     * together.
+     * Chooses whether the next edits sent through this object replace unfinished edits of the same
+     * comment. The listener of a replaced edit gets neither a response nor an error for it.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * By default no earlier request is cancelled before this one is queued, so several edits can be
+     * in flight together. After setReplacePending(true), unfinished edits of the same comment are
+     * cancelled first. An edit that has already reached the server cannot be called back.
      */
     public void updateComment(String postID, String commentId, String comment){
 
@@ -48,7 +62,9 @@
             Log.d("Update Comment",commentId,e);
         }
 
-        JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.PUT, getUrl(postID, commentId), jsonObject,
+        String url = getUrl(postID, commentId);
+
+        final JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.PUT, url, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -71,11 +87,26 @@
             }
         };
 
-        // Initial timeout of 50000 ms, with Volley's default retry count and backoff.
+        // Initial timeout of 50000 ms, with Volley's default retry count and backoff. A cancelled
+        // edit is not tried again, because its text is out of date.
         reqs.setRetryPolicy(new DefaultRetryPolicy(
-                50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (reqs.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
 
         reqs.setTag(UPDATE_COMMENTS_REQ);
+
+        // Must happen before the new request is queued, or it would cancel itself.
+        if (replacePending) {
+            cancelPendingEdits(url);
+        }
         queue.add(reqs);
     }
 
@@ -91,6 +122,20 @@
     }
 
     /**
+     * Cancels the queued edits sent to exactly this URL, that is, to the same comment of the same
+     * post. Edits of other comments and other kinds of request are left alone.
+     */
+    private void cancelPendingEdits(final String url) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return UPDATE_COMMENTS_REQ.equals(request.getTag()) && url.equals(request.getUrl());
+            }
+        });
+    }
+
+    /**
      * Passes the response on unchanged. No model parsing happens for this call.
      */
     @Override
